The settings page always offers the logout button, even when nobody is signed in. A visitor without a session sees the logout label and gets an "are you sure" dialog. Confirming it clears keys that are not there and tears down every open activity, only to land on the login page.

When there is no session, the button should act as a way to sign in: it should show a login label and open the login page directly. When a session exists, it should behave exactly as today. Returning to the page after signing in or out should update the button.

Today onPrepare looks up the btLoginOut TextView, wraps a confirmation dialog in LogoutConfirmAction and attaches it with AppExtKt.setOnClick. The dialog's positive button goes to SettingConfirmClickListener, which presumably ends up in handleAsync. handleAsync removes the "user", "token" and "ad_config" preference keys and posts null to the two AppState LiveData objects. It nulls AppState.token and AppState.loginEntity, then calls ActivityStack.finishAll with a callback that navigates to "/app/login". Nothing in this path asks whether there is a session to end. The button looks and acts the same for a signed-in user and for a visitor.

For a visitor the result is a roundabout trip. Say AppState.token is null when the page opens. The button shows whatever text the layout gives it, which is a logout label. A tap opens the dialog, and confirming runs the whole handleAsync sequence. It removes keys that are already absent, posts nulls that change nothing, finishes every activity in the stack and finally opens the login page. The only useful effect is the last step, and the user had to agree to "log out" to reach it.

What I want is a button whose meaning follows the session. With a session it keeps its layout text and its confirmation dialog. Without one it shows a login label, and a tap goes straight to "/app/login" with no dialog and no finishAll. Because finishAll is skipped, the settings page stays in the back stack, so backing out of the login page returns the visitor to where they were. That fits someone who only wanted to sign in.

I need one place that decides whether a session exists. handleAsync treats AppState.token as the core of a session: it is what it clears, next to the "token" preference key. So a small method, hasLoginSession, returns whether AppState.token is non-null. I only compare against null and make no assumption about the token's contents. I keep loginEntity out of the test so there is a single source of truth. A logout sets both to null anyway.

I could have hidden the button when there is no session. That leaves a visitor with no obvious way to sign in from settings, and it throws away an action the page already knows how to perform: the NavigateToLogin callback in handleAsync already calls AppExtKt.navigate with "/app/login". Reusing the same call from the button's click action keeps the navigation identical and needs nothing new from outside the class.

The label switch lives in refreshLogoutButton. It finds the button through findCachedView, which caches the lookup after the first call. With a session it puts back the layout's original text. Without one it sets the login label, written as a Unicode escape the same way the dialog strings are. To restore the original text I store it in a new field, logoutButtonText, when onPrepare first looks up the button. The string then stays wherever the layout defines it and is not duplicated in code. If that field is somehow null, I leave the text alone rather than blank it.

The click action checks hasLoginSession at the moment of the tap, not only when the label is refreshed. So if the session changes between a refresh and a tap, the action is still right even if the label is briefly stale. With no session, invoke navigates to the login page and returns Unit. Otherwise it builds the same AlertDialog as before, with the same title, message, SettingConfirmClickListener on the positive button and a null negative listener. The comment above the local class now names both behaviours.

There are two refresh points. The first is right after setOnClick in onPrepare, so the first frame shows the correct label. The second is at the top of onResume, before the existing adapter check. That way signing in on the login page and coming back flips the label to the logout text, whether or not the list has rows yet. The existing notification-row refresh in onResume stays below it untouched, and its comment about skipping an empty adapter is still accurate. The header comment describes the logout binding and onResume, so it needs to mention both the login fallback and the new refresh.

Here is an example with a visitor. AppState.token is null and the layout text is the logout label. Today the button reads as logout, and a tap plus a confirm runs handleAsync and finishAll before reaching "/app/login". After the change, onPrepare stores the layout text and refreshLogoutButton sets the login label. A tap calls AppExtKt.navigate(this, "/app/login") directly and shows no dialog. The visitor signs in and backs out of the login page, if it lets them. onResume then sees a non-null token and puts the stored layout text back.

For a signed-in user nothing observable changes. The token is non-null, so refreshLogoutButton sets the button to the text it already had, and the tap opens the same confirmation dialog. handleAsync, the preference keys it removes, the AppState resets and the finishAll callback all stay exactly as they are. No stored format or route changes. The seven rows built in initData, including the hard-coded index 1 that onResume refreshes, are not touched.

There are a few edge cases. onPrepare runs once per activity instance, so a recreated activity captures the text from its fresh layout rather than a label left over from before. refreshLogoutButton returns early if findCachedView yields null. That should not happen with this layout, but onResume runs on every return, and a missing view should not crash it. SettingItemClickHandler reads and writes punchClockPref through delegatedProperties. Nothing here changes that field or the static block, so it keeps working as it does now.

A test should pin down both states. One case starts the activity with AppState.token set to null. It asserts that the button shows the login label and that clicking it navigates to "/app/login" with no dialog shown and handleAsync never running. A second case starts with a non-null token and asserts that the button keeps its layout text and that clicking shows the confirmation dialog. A third case flips the token from null to non-null, drives the activity through onResume, and checks that the layout text comes back.

@@ -2,10 +2,11 @@
  * Builds and runs a settings screen. initData fills a seven-row list from string resources, a
  * stored punch-clock flag and the system notification setting, then hands it to a lazily created
  * row adapter. onPrepare attaches that adapter to the RecyclerView, sets a light status bar and
- * binds the logout button to a confirmation dialog. handleAsync wipes the saved session keys and
- * the shared AppState fields, then finishes activities through ActivityStack with a callback that
- * opens the login page. onResume re-reads the notification setting into row 1, so the row order
- * built in initData must be kept.
+ * binds the logout button to a confirmation dialog, or straight to the login page when there is
+ * no session; the button's label follows the same check. handleAsync wipes the saved session keys
+ * and the shared AppState fields, then finishes activities through ActivityStack with a callback
+ * that opens the login page. onResume refreshes the button label and re-reads the notification
+ * setting into row 1, so the row order built in initData must be kept.
  */
 package com.open.pxt.page.setting;
 
@@ -72,6 +73,11 @@
     */
    public final ReadWriteProperty punchClockPref;
    public final Lazy liveDataList$delegate;
+   /**
+    * Text the logout button has in the layout, captured in onPrepare so the button can switch back
+    * to it after showing the login label.
+    */
+   public CharSequence logoutButtonText;
 
    static {
       KProperty[] properties = new KProperty[1];
@@ -142,10 +148,20 @@
       listView.addItemDecoration(new ListDividerDecoration(2, AppExtKt.getColorCompat(this, com.open.pxt.R.color.gray_white), dividerInset, dividerInset));
       TextView logoutButton = (TextView) findCachedView(ViewIds.btLoginOut);
       Intrinsics.checkNotNullExpressionValue(logoutButton, "btLoginOut");
-      // Asks for confirmation before logging out
+      logoutButtonText = logoutButton.getText();
+      // Asks for confirmation before logging out, or opens the login page when there is no
+      // session to end
       final class LogoutConfirmAction extends Lambda<Unit> implements Function0<Unit> {
          @Override
          public Unit invoke() {
+            // The session is checked at click time, so a label that has not been refreshed yet
+            // still leads to the right action. No activities are finished on this path, so the
+            // user comes back to this page from the login page.
+            if (!hasLoginSession()) {
+               AppExtKt.navigate(SettingActivity.this, "/app/login");
+               return Unit.INSTANCE;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
             builder.setTitle("\u63d0\u793a");
             builder.setMessage("\u786e\u5b9a\u8981\u9000\u51fa\u767b\u5f55\u5417?");
@@ -164,6 +180,7 @@
          }
       }
       AppExtKt.setOnClick(logoutButton, new LogoutConfirmAction());
+      refreshLogoutButton();
    }
 
    // Clears the stored session and returns to the login page
@@ -226,6 +243,8 @@
    @Override
    public void onResume() {
       super.onResume();
+      // A login finished on another page shows up in the button label when the user comes back.
+      refreshLogoutButton();
       // Skips the refresh while the adapter has no rows, for example before initData has submitted
       // the list.
       if (getAdapter().getItemCount() != 0) {
@@ -303,4 +322,31 @@
       // same instance.
       return (SettingRowAdapter) adapter$delegate.getValue();
    }
+
+   /**
+    * Whether a session is present; the token is what handleAsync clears on logout, so its absence
+    * means there is nothing to log out of.
+    */
+   public final boolean hasLoginSession() {
+      return AppState.token != null;
+   }
+
+   /**
+    * Shows the layout's logout text while a session exists and a login label otherwise, so a
+    * visitor without an account is offered a way in instead of a logout with nothing to clear.
+    */
+   public final void refreshLogoutButton() {
+      TextView logoutButton = (TextView) findCachedView(ViewIds.btLoginOut);
+      if (logoutButton == null) {
+         return;
+      }
+
+      if (hasLoginSession()) {
+         if (logoutButtonText != null) {
+            logoutButton.setText(logoutButtonText);
+         }
+      } else {
+         logoutButton.setText("\u767b\u5f55");
+      }
+   }
 }
